When loading the area list or deleting an area fails, the user often cannot tell what went wrong. The text shown is the bare HTTP status text, the raw exception message or the server message, any of which can be empty, and a reply without a body can even read "OK". Every such failure should say whether loading or deleting failed and give a readable reason, with sensible wording for timeouts, an unreachable server and missing reasons. A successful load that carries no list should show a project without areas, not crash. The dedicated 501 and 502 delete notices stay as they are.

Both requests on this screen report trouble the same way: whatever string is at hand goes straight to showError. For a null body that is response.message(), for a refused request it is the server's getMessage(), and for a transport failure it is t.getMessage(). None of these says which action failed, and none is guaranteed to contain anything useful.

The null body case is the most misleading. The present comment says Retrofit gives a null body for non-2xx responses, which is true, but a 2xx reply can have one too, for example a 204 or a JSON literal null. With status 200 and the text "OK", the present lines call showError("OK"), so a failed load announces itself as fine. Over HTTP/2 there is no reason phrase at all, so a 404 there leads to showError("") and probably a blank toast.

The load path also has a real crash. On a success code, mList is assigned directly from response.body().getResult(), and shortly afterwards mList.add(bean) appends the placeholder row. If the server reports success but leaves the result out, mList becomes null and that add throws a NullPointerException inside the callback. I read such a reply as a project that has no areas yet, so I substitute an empty ArrayList. The adapter then receives a list holding only the placeholder, and the user can still create the first area.

Treating the missing list as an error is the other option. I decide against it because the server has explicitly said the request succeeded, and a load error would leave the user without the placeholder row on a first visit. If the service turns out to use a missing result to signal a fault, that choice needs revisiting; it is worth checking against the service, but either reading is better than an exception.

For the messages I want one place that joins the action and the reason, because six calls need the same rule. showRequestError takes the action, such as "获取区域列表失败" or "删除区域失败", and appends the reason after a colon. When the reason is null or blank it appends "，请稍后重试" instead. Repeating a null check at each call would also work, but the six copies would soon drift apart. Nothing else needs to know about it, so it stays private to the activity.

The reason itself depends on where the failure comes from. describeEmptyBody looks at isSuccessful() first: a 2xx reply yields "服务器未返回数据" and never quotes the status text, while any other status yields the code plus whatever message exists. A delete answered with 404 and "Not Found" shows just "Not Found" today; it will show "删除区域失败：HTTP 404 Not Found". The same 404 without a reason phrase goes from an empty string to "删除区域失败：HTTP 404", because the trailing space is trimmed. A load answered with 200 and no body goes from "OK" to "获取区域列表失败：服务器未返回数据".

For throwables, describeFailure recognises only the cases a user can act on. A SocketTimeoutException becomes "连接超时", and UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". So a load that times out with the message "timeout" reads "获取区域列表失败：连接超时". I deliberately do not map every IOException to a network hint, because a malformed JSON reply can also surface as one, and telling the user to check the network would be wrong there. Anything unrecognised keeps its own message behind the action, and a null message falls back to the retry wording.

The delete codes with a meaning of their own must not change. 502 still opens the hardware notice through showSureDialog, and 501 still shows "删除失败，存在事件未处理", which already names the action and the cause. Only the final else gains the prefix, so a server message there could repeat the word for failure; I accept that slight redundancy, since guessing at the server's wording would be fragile. A timed-out delete may also have been carried out on the server, which the client cannot know, so the message gives the timeout as the reason and leaves it at that.

Two comments need to follow the behaviour: the one above the null body check, which speaks of showing the HTTP status message, and the Javadoc of delArea, which says any other code shows the server message. The project details screen opens this activity through skipActivity with a bundle, and nothing about that launch is affected.

A test with a stubbed service should pin down a success with a null result, expecting a single placeholder row and no exception; a 200 with no body, expecting no "OK" in the text; a 404 with and without a reason phrase; a SocketTimeoutException; and a throwable whose message is null, expecting "获取区域列表失败，请稍后重试" for the load. Deletes answered with 501 and 502 belong there too, to show that those two notices are untouched.

@@ -40,6 +40,9 @@
 import com.valdario.firewall.view.dialogSourceFile.RxDialogSure;
 import com.valdario.firewall.view.dialogSourceFile.RxDialogSureCancel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +104,19 @@
             @Override
             public void onResponse(Call<EntityObject<List<SiteBean>>> call, Response<EntityObject<List<SiteBean>>> response) {
                 showLoadSuccess();
-                // Retrofit gives a null body for non-2xx responses, so the HTTP status message is
-                // shown instead.
+                // Retrofit gives a null body for non-2xx responses, so the reason is taken from
+                // the HTTP status instead.
                 if (response.body() == null) {
-                    showError(response.message());
+                    showRequestError("获取区域列表失败", describeEmptyBody(response));
                     return;
                 }
                 if (CodeUtils.isSuccess(response.body().getCode())) {
                     mList.clear();
                     // The server list becomes mList, so the adapter is handed this new reference
-                    // through setNewData below.
-                    mList = response.body().getResult();
+                    // through setNewData below. A success without a list counts as a project that
+                    // has no areas yet.
+                    List<SiteBean> areas = response.body().getResult();
+                    mList = areas != null ? areas : new ArrayList<SiteBean>();
 
                     // The placeholder carries only a name; the click handler matches on this exact
                     // text and the long-press handler skips the last position.
@@ -122,14 +127,14 @@
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showError(response.body().getMessage());
+                    showRequestError("获取区域列表失败", response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<SiteBean>>> call, Throwable t) {
                 showLoadSuccess();
-                showError(t.getMessage());
+                showRequestError("获取区域列表失败", describeFailure(t));
             }
         });
     }
@@ -274,15 +279,52 @@
     }
 
     /**
+     * Shows which action failed together with the reason; a missing or blank reason is replaced by
+     * a request to try again later.
+     */
+    private void showRequestError(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showError(action + "，请稍后重试");
+        } else {
+            showError(action + "：" + reason);
+        }
+    }
+
+    /**
+     * Explains a response without a body. The text of a 2xx status is not quoted, since "OK" would
+     * read as a success.
+     */
+    private String describeEmptyBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回数据";
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Words timeouts and an unreachable server for the user; any other failure keeps its own
+     * message, which may be null.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return t.getMessage();
+    }
+
+    /**
      * Sends the delete request; success shows a toast and reloads, 502 opens the hardware notice,
-     * 501 reports unhandled events, any other code shows the server message.
+     * 501 reports unhandled events, any other code shows the failed action with the server message.
      */
     private void delArea(final String parentCode) {
         ReqUtils.getService().delPlaceArea(parentCode).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 if (response.body() == null) {
-                    showError(response.message());
+                    showRequestError("删除区域失败", describeEmptyBody(response));
                     return;
                 }
                 // Success is tested before the specific codes 502 and 501.
@@ -295,14 +337,14 @@
                 } else if (response.body().getCode() == 501) {
                     showError("删除失败，存在事件未处理");
                 } else {
-                    showError(response.body().getMessage());
+                    showRequestError("删除区域失败", response.body().getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError(t.getMessage());
+                showRequestError("删除区域失败", describeFailure(t));
             }
         });
     }
